Blocks in an MGF file that have no CHARGE line, or one that lists no usable charge, are silently dropped today: reading such a block gives no scans at all. Many exporters leave the charge out when the instrument could not determine it, so whole spectra vanish from quantification. The reader should let the caller name one or more charges to assume for such blocks, producing one scan per assumed charge. The caller should also be able to learn how many blocks relied on an assumed charge. Without any setting, behaviour must stay exactly as it is now.

The reader walks an MGF file one BEGIN block at a time. For each block, getNext collects the title, the scan number, the precursor m/z, the peaks and every integer it can parse out of the CHARGE line. It then builds one MSMScan per collected charge. The charge list is the only thing that decides how many scans a block yields. When a block has no CHARGE line, the loop over charges never runs and the block contributes nothing, even though its peaks and PEPMASS were read. The doc comment says this outright: a block without a charge gives an empty list.

The same happens when a CHARGE line is present but holds nothing parseable. "CHARGE=" splits into a single empty string, Integer.parseInt throws, the exception is swallowed, and charges stays empty. So both a missing charge and an unreadable one end in the same silent loss. For reporter-ion work that loss is wasteful. The reporter intensities do not depend on the precursor charge, so a spectrum with an unknown charge is still worth quantifying under one or more plausible charges.

The remedy I want is an opt-in list of default charges on the iterator. After the block has been read, if the charge list is empty and defaults are set, the defaults are used in their place. Each default yields its own MSMScan with the same index, scan number, title, precursor m/z and sorted peaks, in the order the caller gave them. A block whose CHARGE line did yield charges keeps exactly those, and the defaults are ignored for it. Assumed charges must never override what the file states.

I put the setting on the ScanIterator instance rather than adding a parameter to getNext. getNext already takes the reporter masses and fragment tolerance, and the main loop probably calls it in one place. A per-file setting belongs with the object that owns the file. Changing getNext's signature would also force every caller to change. The caller that builds the iterator through get and then loops on hasNext/getNext can set the charges once after get returns, and nothing else about that loop changes. I also considered an extra argument to get. That would spread a second concern into the factory, and the setter is enough.

The setter takes varargs ints. It rejects any charge below 1 with an IllegalArgumentException, because a zero or negative charge would only produce meaningless masses later. It keeps a repeated charge only once, so "2, 2, 3" does not produce two identical scans for the same block. It copies the values into its own array. A matching getter returns a clone, so the caller cannot change the setting behind the iterator's back. Calling the setter with no arguments restores the current behaviour. The field also starts as an empty array, so an iterator nobody configures behaves exactly as today.

Callers will want to know how often the fallback was used. A run where half the spectra relied on assumed charges deserves a warning in the output. I add a counter of blocks that received default charges. It goes up only when the file gave no charge and at least one default was actually applied, and a getter exposes it. Blocks that still come back empty, because no defaults are set, are not counted. That keeps the number meaning "blocks quantified on an assumption".

Take a block with TITLE=a, PEPMASS=500.25, two peak lines and no CHARGE line. Today getNext returns an empty list, whatever the settings. With setDefaultCharges(2, 3) it returns two scans, the first with charge 2 and the second with charge 3, both carrying pmz 500.25 and the same two sorted peaks, and the assumed-block count rises by one. A block with CHARGE=2+ splits into "2" alone, since split drops the trailing empty piece, so charges is [2]. Under both the old and the new code it yields one scan of charge 2, and the count does not move. A block with "CHARGE=" behaves like the first example, since its list also ends up empty.

The comments need care. The class comment gains a sentence saying that blocks without a charge can be given assumed charges. The getNext comment currently states flatly that a chargeless block gives an empty list. With defaults set that is no longer true, so I qualify it: the list is empty only when no default charges are set. The new methods get their own short doc comments in the file's style, tabs and all.

The existing test reads a second block with no charge and expects an empty list. It never sets defaults, so it keeps passing unchanged. New tests should set defaults of 2 and 3 on the same file. They should check that the chargeless block then gives two scans with charges 2 and 3, and that a charged block still gives only its own charges. They should check that the counter equals the number of chargeless blocks, that a charge of 0 is rejected, that duplicates collapse, and that changing the array returned by the getter leaves the iterator's setting alone.

No other part of getNext changes. Skipping to BEGIN, incrementing index, parsing the header lines and peaks, closing the reader after the last block, and sorting the peaks all stay as they are. The fallback runs after the sort, just before the scans are built, so the default scans share the already sorted peak list exactly as multi-charge scans do today.

@@ -10,12 +10,15 @@
 import calrato.RawPeak;
 
 /**
- * Reads the spectra of one MGF file, one BEGIN IONS block at a time.
+ * Reads the spectra of one MGF file, one BEGIN IONS block at a time. Blocks that state no charge
+ * can be given assumed charges with setDefaultCharges; by default they give no scans.
  */
 public class ScanIterator {
 
 	BufferedReader in;
 	int size, index;
+	int[] defaultCharges = new int[0];
+	int assumedChargeBlocks;
 
 	public static boolean isValidType(String fileName) {
 		return fileName.toLowerCase().endsWith(".mgf");
@@ -51,8 +54,40 @@
 	}
 
 	/**
-	 * Reads the next block and returns one scan for each charge its CHARGE line lists, so a block
-	 * without a charge gives an empty list. TITLE, SCANS, CHARGE and PEPMASS are read as
+	 * Sets the charges assumed for a block whose CHARGE line is missing or lists no charge. Each
+	 * charge gives its own scan, in the order given. With no charges, which is the default, such a
+	 * block gives an empty list. A charge below 1 is rejected, and a repeated charge is kept once.
+	 */
+	public void setDefaultCharges(int... charges) {
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for (int charge : charges) {
+			if (charge < 1) {
+				throw new IllegalArgumentException("Invalid default charge: " + charge);
+			}
+			if (kept.contains(charge) == false) kept.add(charge);
+		}
+		defaultCharges = new int[kept.size()];
+		for (int i = 0; i < kept.size(); i++) {
+			defaultCharges[i] = kept.get(i);
+		}
+	}
+
+	public int[] getDefaultCharges() {
+		return defaultCharges.clone();
+	}
+
+	/**
+	 * Returns the number of blocks read so far that stated no charge and were given the default
+	 * charges instead.
+	 */
+	public int getAssumedChargeBlocks() {
+		return assumedChargeBlocks;
+	}
+
+	/**
+	 * Reads the next block and returns one scan for each charge its CHARGE line lists. A block
+	 * without a charge gives one scan for each default charge, so it gives an empty list only when
+	 * no default charges are set. TITLE, SCANS, CHARGE and PEPMASS are read as
 	 * Calrato.X_run reads them; lines without '=' holding two values are peaks.
 	 */
 	public ArrayList<MSMScan> getNext(double[] reporterMasses, double fragTol) throws IOException {
@@ -94,6 +129,13 @@
 		}
 		Collections.sort(peaks);
 
+		if (charges.isEmpty() && defaultCharges.length > 0) {
+			for (int charge : defaultCharges) {
+				charges.add(charge);
+			}
+			assumedChargeBlocks++;
+		}
+
 		ArrayList<MSMScan> scans = new ArrayList<MSMScan>();
 		for (int charge : charges) {
 			scans.add(new MSMScan(index, scanNo, title, pmz, charge, peaks, reporterMasses, fragTol));
